The middle name dialog loses whatever the user has typed when it is recreated, for example after a screen rotation or when the process is restored. The field goes back to the middle name the dialog was opened with, so edits in progress silently disappear. The dialog should keep the user's current text across recreation and fall back to the original middle name only on first open.

Today onCreateDialog always fills the field from getArguments(), using the value newInstance stored under EXTRAS_KEY_PASSENGER_MIDDLE_NAME. The arguments bundle survives recreation, but it only ever holds the value the dialog was opened with. Nothing writes the field's live contents anywhere. When the framework recreates the fragment after a configuration change, onCreateDialog runs again, inflates a fresh layout and calls setText with the original argument. The user's edits are overwritten. The savedInstanceState parameter is passed in but never looked at.

The fix is to override onSaveInstanceState so it stores editTextMiddleName.getText() in the outgoing bundle. Then onCreateDialog prefers that saved value over the argument whenever it is present. I check with containsKey rather than testing the restored string for null. That way a field the user deliberately cleared comes back empty instead of falling back to the original name. I reuse the existing key constant for the state bundle. The arguments bundle and the saved state bundle are separate objects, so the shared key cannot collide, and no new constant is needed.

I considered putting the text back into the arguments bundle on every change instead. That needs a text watcher on EditTextWithTitle, whose API I would rather not depend on. It would also rewrite the arguments, which callers treat as the dialog's input. onSaveInstanceState is the standard hook and only touches the state bundle. The null check on editTextMiddleName covers the unlikely case where state is saved before the dialog was ever built. setSelectionToEnd still runs after setText, so the cursor lands after the restored text, and the existing comment stays accurate. The class header comment, though, says the field is always read from the arguments, so it has to mention the restore.

Example: the dialog is opened with "Ivanovich" and the user deletes the last two letters, then rotates. Today the recreated field shows "Ivanovich". With the change it shows "Ivanovi", and OK would pass "Ivanovi" if a listener were set. If the user clears the field completely before rotating, today it shows "Ivanovich" again, and with the change it stays "". On a first open savedInstanceState is null, so the field still shows the argument exactly as before. The listener is probably still not reattached after recreation, since callers set it only once right after newInstance. Addressing that is a separate concern and does not change anything here.

A test should open the dialog with a known name, change the text, save and recreate the fragment, and assert that the field holds the changed text. It should also assert that an emptied field stays empty and that a fresh instance without saved state shows the argument value.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field dialog for editing a passenger's middle name and reports the outcome to a
  * listener. newInstance stores the current middle name in the arguments bundle, and onCreateDialog
- * reads it back into the text field with the cursor at the end. OK passes the field's current text
+ * reads it back into the text field with the cursor at the end. When the dialog is recreated, the
+ * text the user had typed is restored from the saved state instead. OK passes the field's current text
  * to onSaveClick as is, with no trimming or validation, and Cancel calls onCancelClick. With no
  * listener set, either button just closes the dialog.
  */
@@ -51,7 +52,13 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         editTextMiddleName = dialogView.findViewById(R.id.passenger_middle_name_dialog_edit_text_middle_name);
-        editTextMiddleName.setText(getArguments().getString(EXTRAS_KEY_PASSENGER_MIDDLE_NAME));
+        String middleName = getArguments().getString(EXTRAS_KEY_PASSENGER_MIDDLE_NAME);
+        // On recreation keep what the user had typed, even an emptied field, instead of the
+        // middle name the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_PASSENGER_MIDDLE_NAME)) {
+            middleName = savedInstanceState.getString(EXTRAS_KEY_PASSENGER_MIDDLE_NAME);
+        }
+        editTextMiddleName.setText(middleName);
         // Moves the cursor after the prefilled text so the user can append or delete from the end
         // straight away.
         editTextMiddleName.setSelectionToEnd();
@@ -81,6 +88,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTextMiddleName != null) {
+            outState.putString(EXTRAS_KEY_PASSENGER_MIDDLE_NAME, editTextMiddleName.getText());
+        }
+    }
+
     public void setOnChangeMiddleNameListener(OnChangeMiddleNameListener listener) {
         mListener = listener;
     }
